The plan list can mix rows from different searches. A new search clears the rows and asks for page one, but an answer to an earlier request that is still on its way gets appended too. That request may be an earlier search, a load-more or the reload on resume. The list then shows mixed rows, and it can even report "no more data" against the wrong total. A failed page is also a problem: it leaves the footer spinning and the page number pointing past the page that never loaded. Answers to superseded requests should be ignored, and a failed load-more should be retryable.

The list side of this screen keeps its query in fields and reloads in five places: confirm, the Enter key, the text box becoming empty, onResume, and unchecking the filter box. A sixth place, reset, reloads after clearing the filters. Each of them sets mPageNo to 1, clears mRecordsBeanList and the footer's no-more flag, and calls viewModel.getPlanListData straight away. The footer's onLoadMore bumps mPageNo and calls the same method. Every answer lands in showPlanList. If it is not null, showPlanList appends its records, compares the row count with getTotal, and finishes the footer.

Nothing ties an answer to the request it answers. showPlanList appends whatever arrives. Suppose a search starts while an earlier request is still out. The rows are cleared, but the earlier answer still comes back and gets appended next to page one of the new query. Take a search for "yoga" sent with Enter, followed by a tap on the clear button before it answers. Both requests are out. Say "yoga" has 3 records and the unfiltered list returns 10 of a total of 25. If the unfiltered page lands first and the "yoga" page second, the list holds 13 rows. The last answer carries a total of 3, so 13 >= 3 sets no-more-data, and paging stops after the first page of the unfiltered list. The same thing happens when a load-more for page 2 of an old query answers after a fresh search.

The failure path has its own gap. For a null answer, showPlanList hides loading and returns without touching the footer. A failed load-more therefore leaves the footer loading, and mPageNo stays at the page that never arrived. The next successful load-more would ask for the page after it, and one page of rows would be lost. The null check suggests the view model posts null when a request fails. That is probably so, and it is the signal I rely on below, but it still has to be checked against the view model.

I would rather not match answers to requests by content. The only things showPlanList reads from the answer are getRecords and getTotal, and nothing there identifies the page or the query. Counting outstanding requests and dropping the first N answers is also fragile. It assumes answers arrive in request order. It also assumes the LiveData delivers every posted value, and postValue does not promise that when two values are posted before the main thread runs. So I keep exactly one list request out at a time. With only one out, every answer belongs to it, and the LiveData never has to carry two values at once.

Four boolean fields carry the state. mListRequestInFlight says a request has been sent and not yet answered. mListRequestIsLoadMore says whether that request is for a further page. mDiscardInFlightAnswer says the rows were cleared while the request was out, so its answer belongs to an older query. mNewQueryPending says a new page-one request must go out as soon as that stale answer has come back. Two private methods hold the logic. sendPlanListRequest sets the first two flags and calls getPlanListData. restartPlanList does the page-one reset that four places and clearValue currently copy by hand, then either sends at once or, if something is in flight, marks the answer stale and sets the pending flag.

The pending request reads mName, mDeviceModel, mLabel, mCoachName, mWeekCount and mPageNo when it is actually sent, not when it is queued. That is deliberate. If the user confirms, then types and presses Enter, then clears, all before the first answer arrives, only the last query goes out. It goes out with the field values that were current at that moment. The intermediate searches are never sent, which is what the user wants.

showPlanList starts by clearing the in-flight flags. If the answer is stale, it finishes the footer, because the dropped request may have been a load-more whose spinner is still turning. It sends the pending page one if there is one and returns without touching the rows. It also deliberately skips hideLoading in that branch. The loading indicator shown for the newer search should stay until the newer search answers. In the filter-box case the indicator belongs to the filter request, and showFilter hides it. For a null answer that is not stale, it hides loading and calls finishRefresh(false) and finishLoadMore(false). If the request was a load-more, it also steps mPageNo back by one. A load-more always has mPageNo of at least 2, so the step back never goes below 1. The success branch stays as it is.

onLoadMore now refuses to run while a request is in flight. While page one of a query is out, asking for page 2 would append rows to whatever page one turns out to be, possibly under a different query. The gesture is finished with finishLoadMore(false) on the RefreshLayout it receives, and the user can pull again. The footer itself does not fire load-more a second time while one is loading, so the in-flight case here is in practice a page-one request.

clearValue also needs care. It clears the rows, and the checked branch of onCheckedChanged deliberately does not reload the list. So if something is in flight, clearValue marks its answer stale. It also clears mNewQueryPending. Without that, a search queued just before the box was checked would refill the list while the filter panel is open, which contradicts the comment there. reset and the unchecked branch call clearValue and then restartPlanList. restartPlanList sets the pending flag again when needed, so those paths still reload page one.

The call sites become short. Confirm and Enter set mName, show loading and call restartPlanList. So does the text box becoming empty. onResume reloads today's plans and calls restartPlanList. The unchecked branch calls restartPlanList without loading, as before. reset keeps its getPlanFilterData call and replaces its direct list call. In reset this still sends page one with the week count cleared. setSeekBar sets the default week count only later, when the filter answer arrives, exactly as today. Several comments become false and need mending: the file header, the showPlanList javadoc that says the footer is not finished on a null answer, the onLoadMore javadoc, the reset comment and the "at once" in onTextChanged.

Take the earlier example again under the new lines. The "yoga" page one is in flight when the clear button empties the text. restartPlanList clears the rows, marks the answer stale and queues a request. When the 3 "yoga" rows arrive, they are dropped and page one with an empty name is sent. Its 10 rows of 25 are shown, no-more-data stays off, and load-more asks for page 2. For a failed page: with 20 rows shown and mPageNo at 3, the page-3 request answers null. mPageNo returns to 2, the footer stops with a failure, and the next pull asks for page 3 again.

There is one risk. If the view model posted nothing at all on some failure, mListRequestInFlight would stay true. Every later search would then only queue, and the list would stop reloading. Because showPlanList already handles null, I expect failures to be posted as null. That is the one dependency to confirm before relying on this.

Tests should pin down several things. A search started while a request is out never shows rows from the earlier answer, and it sends exactly one further request, carrying the latest field values. Several searches queued behind one request produce a single request. A null answer to a load-more leaves mPageNo where it was before the pull and finishes the footer. Checking the filter box while a request is out leaves the list empty and sends nothing. The no-more-data flag is judged only against the total of the query whose rows are actually shown.

@@ -2,9 +2,12 @@
  * Shows the user's plans for today and a paged, filterable list of plans, reloading both through
  * the view model. The current query is held in fields: name, device model, label, coach name, week
  * count and page number. Each new search resets the page to one, clears the loaded rows and the
- * footer's no-more flag, and passes every field to getPlanListData. Results come back through the
- * LiveData observers registered in getDataSuccess. Each page of records is appended, and the
- * footer's load-more asks for the next page with the same query.
+ * footer's no-more flag, and asks for page one with every field. Only one list request is out at a
+ * time: a search that starts while another request is still out marks that answer stale, and its
+ * page one is sent once the stale answer arrives, so rows from different queries never mix.
+ * Results come back through the LiveData observers registered in getDataSuccess. Each page of
+ * records is appended, and the footer's load-more asks for the next page with the same query. A
+ * page that fails to load is asked for again on the next load-more.
  */
 package com.lanladex.en.ui.plan.fragment;
 
@@ -65,6 +68,25 @@
      */
     private final List<PlanListBean.RecordsBean> mRecordsBeanList = new ArrayList<>();
     /**
+     * True while a getPlanListData request has been sent and its answer has not reached
+     * showPlanList. Only one list request is out at a time, so every answer belongs to it.
+     */
+    private boolean mListRequestInFlight;
+    /**
+     * True when the request in flight asks for a further page rather than page one.
+     */
+    private boolean mListRequestIsLoadMore;
+    /**
+     * True when the rows were cleared while a request was in flight, so its answer belongs to an
+     * older query and must not be appended.
+     */
+    private boolean mDiscardInFlightAnswer;
+    /**
+     * True when a new query started while a request was in flight. Page one of it is sent as soon
+     * as the stale answer arrives, with the query fields as they are at that moment.
+     */
+    private boolean mNewQueryPending;
+    /**
      * Week-count stops of the seek bar, taken from the last filter group. It is null until
      * setSeekBar runs, yet getProgressOnActionUp iterates it.
      */
@@ -127,7 +149,7 @@
         } else {
             clearValue();
             binding.layoutFilter.setVisibility(View.GONE);
-            viewModel.getPlanListData(mName, mDeviceModel, mLabel, mCoachName, mWeekCount, mPageNo);
+            restartPlanList();
         }
     }
 
@@ -141,12 +163,8 @@
         // current filters.
         if (v.getId() == R.id.tv_sure) {
             mName = binding.etTitle.getText().toString().trim();
-            mPageNo = 1;
-            mRecordsBeanList.clear();
-            mPlanListAdapter.notifyDataSetChanged();
-            binding.smartRefresh.setNoMoreData(false);
             showLoading();
-            viewModel.getPlanListData(mName, mDeviceModel, mLabel, mCoachName, mWeekCount, mPageNo);
+            restartPlanList();
         }
 
         if (v.getId() == R.id.layout_clear) {
@@ -197,11 +215,38 @@
     }
 
     /**
-     * Loading is hidden even for a null response, but in that case the footer's refresh and
-     * load-more are not finished.
+     * Handles the answer to the one list request in flight. An answer to an older query is
+     * dropped, and the query that replaced it, if any, is sent. Otherwise loading is hidden and the
+     * footer is finished whether the answer carries rows or is null. A null answer to a load-more
+     * steps the page back, so the next load-more asks for the same page again.
      */
     private void showPlanList(PlanListBean response) {
+        boolean wasLoadMore = mListRequestIsLoadMore;
+        mListRequestInFlight = false;
+        mListRequestIsLoadMore = false;
+
+        if (mDiscardInFlightAnswer) {
+            mDiscardInFlightAnswer = false;
+            // The footer may still be spinning for the dropped page. Loading stays shown for the
+            // request that replaces it.
+            binding.smartRefresh.finishLoadMore();
+            if (mNewQueryPending) {
+                mNewQueryPending = false;
+                sendPlanListRequest(false);
+            }
+            return;
+        }
+
         hideLoading();
+        if (response == null) {
+            if (wasLoadMore) {
+                // The page never arrived, so it is asked for again on the next load-more.
+                mPageNo -= 1;
+            }
+            binding.smartRefresh.finishRefresh(false);
+            binding.smartRefresh.finishLoadMore(false);
+            return;
+        }
         if (response != null) {
             // A new page is appended to the rows already shown, which is how load-more builds the
             // list.
@@ -241,11 +286,7 @@
         // with the current query.
         viewModel.getPlanDayData();
 
-        mPageNo = 1;
-        mRecordsBeanList.clear();
-        mPlanListAdapter.notifyDataSetChanged();
-        binding.smartRefresh.setNoMoreData(false);
-        viewModel.getPlanListData(mName, mDeviceModel, mLabel, mCoachName, mWeekCount, mPageNo);
+        restartPlanList();
     }
 
     @Override
@@ -269,33 +310,63 @@
         }
 
         mName = binding.etTitle.getText().toString().trim();
+        showLoading();
+        restartPlanList();
+
+        return true;
+    }
+
+    /**
+     * Asks for the next page with the unchanged query. showPlanList appends the result and sets
+     * no-more-data once the total is reached. While another request is still out, the gesture is
+     * finished without a request, since the next page would be appended to rows not yet settled.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (mListRequestInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPageNo += 1;
+        sendPlanListRequest(true);
+    }
+
+    /**
+     * Starts the list over at page one with the current query fields. If an earlier request is
+     * still out, its answer is marked stale and page one goes out once that answer arrives, so the
+     * rows never mix two queries.
+     */
+    private void restartPlanList() {
         mPageNo = 1;
         mRecordsBeanList.clear();
         mPlanListAdapter.notifyDataSetChanged();
         binding.smartRefresh.setNoMoreData(false);
-        showLoading();
-        viewModel.getPlanListData(mName, mDeviceModel, mLabel, mCoachName, mWeekCount, mPageNo);
-
-        return true;
-    }
-
-    /**
-     * Asks for the next page with the unchanged query. showPlanList appends the result and sets
-     * no-more-data once the total is reached.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        mPageNo += 1;
+        if (mListRequestInFlight) {
+            mDiscardInFlightAnswer = true;
+            mNewQueryPending = true;
+            return;
+        }
+        sendPlanListRequest(false);
+    }
+
+    /**
+     * Sends the list request for mPageNo with the query fields as they are now, and records it as
+     * the one request in flight.
+     */
+    private void sendPlanListRequest(boolean loadMore) {
+        mListRequestInFlight = true;
+        mListRequestIsLoadMore = loadMore;
         viewModel.getPlanListData(mName, mDeviceModel, mLabel, mCoachName, mWeekCount, mPageNo);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void reset() {
         // Clears the filters, then requests both fresh filter options and page one of the list.
-        // When the options arrive, setSeekBar sets the week count back to the last stop.
+        // The list request waits if an earlier one is still out. When the options arrive,
+        // setSeekBar sets the week count back to the last stop.
         clearValue();
         showLoading();
         viewModel.getPlanFilterData();
-        viewModel.getPlanListData(mName, mDeviceModel, mLabel, mCoachName, mWeekCount, mPageNo);
+        restartPlanList();
 
     }
 
@@ -307,6 +378,12 @@
         mRecordsBeanList.clear();
         mPlanListAdapter.notifyDataSetChanged();
         binding.smartRefresh.setNoMoreData(false);
+        // The rows are gone, so an answer still on its way must not refill them, and a search
+        // queued behind it no longer applies.
+        if (mListRequestInFlight) {
+            mDiscardInFlightAnswer = true;
+        }
+        mNewQueryPending = false;
     }
 
     public void setFilterValue(String value, int position) {
@@ -377,17 +454,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text becoming empty reloads page one with an empty name at once. Non-empty text only
-        // shows the clear button, and its search waits for Enter or confirm.
+        // Text becoming empty reloads page one with an empty name right away, or as soon as a
+        // request still out has answered. Non-empty text only shows the clear button, and its
+        // search waits for Enter or confirm.
         if (s.length() == 0) {
             binding.layoutClear.setVisibility(View.GONE);
             mName = binding.etTitle.getText().toString().trim();
-            mPageNo = 1;
-            mRecordsBeanList.clear();
-            mPlanListAdapter.notifyDataSetChanged();
-            binding.smartRefresh.setNoMoreData(false);
             showLoading();
-            viewModel.getPlanListData(mName, mDeviceModel, mLabel, mCoachName, mWeekCount, mPageNo);
+            restartPlanList();
         } else {
             binding.layoutClear.setVisibility(View.VISIBLE);
         }
